The list of account lockout policies comes back in whatever order the policies are read, so a page that offers it as a pick list shows descriptions in no useful sequence, and entries without a description can land anywhere. A page should be able to ask for the list ordered by description, following the alphabetical rules of a language it chooses, with policies that have no description at the end. Pages that do not ask must get the same list in the same order as today, and the layout of each row must not change.

The class fills a vector with one row per policy, appending each row to `v` as the loop reaches it, and then hands that vector on to the trace and the caller. Nothing between the end of the loop and the exit trace looks at the order. The sequence is therefore simply the one in which the policies are read, which probably comes straight from the database and carries no promise about descriptions. For a short table that goes unnoticed; for a pick list with a dozen policies the user has to scan every entry.

A page could sort the vector itself, but it would have to know that each row is a nested `Vector` with the description in the last slot, and every page wanting the order would repeat that. The bean builds the rows, so it is the natural owner of a rule about ordering them. I want the request to be a property set on the bean before the list is fetched, since `setCommandContext` already works that way, and the pages that use this bean create it, set the context and then call `getPolicyAccLck`.

The existing pages must not shift. The account lockout list page and the two policy dialogs call `getPolicyAccLck` without saying anything about order, and I have no reason to believe they all want a different one. Sorting unconditionally would be shorter, but it would change what they display today. So the ordering is off until someone asks, and the signature and the null-on-unset default keep those callers compiling and behaving as they do.

A plain boolean switch was my first thought, but it leaves open which alphabet applies. Descriptions are text in a site language, and comparing them with `String.compareTo` uses character codes: every capital precedes every small letter, and accented letters fall after z. A `Locale` property answers both questions at once: null means no sorting, and any other value names the rules. `Collator` from the standard library then does the comparison. I could try to derive the locale from the command context, but the page already knows what language it is rendering, and an explicit value avoids guessing.

Take three policies read in the order "Shoppers", "" and "administrators". Under the present lines the vector comes back exactly so, with the blank entry in the middle. With the new property left null the result is identical. With it set to `Locale.ENGLISH` the result is "administrators", "Shoppers", "". A raw character comparison would have placed "Shoppers" before "administrators", which is the trap the collator avoids. Likewise, with `Locale.FRENCH`, "Élevé" comes before "Faible", whereas character codes would put it after.

The empty description needs its own rule. `getDescription` ends by returning "" when it has found nothing, so blank entries are a normal outcome. A collator places the empty string before everything else, which would put unlabelled policies at the top of the pick list. The comparator therefore checks first whether exactly one of the two descriptions is empty and sends that row to the back. When both are empty, the check does not apply and the collator reports them equal, so the comparison stays consistent whichever way round the rows are passed.

Equal descriptions are possible too, since nothing here suggests they are unique. `Collections.sort` is stable, so two policies with the same description keep the relative order in which they were read, and I need no secondary key. An empty list or a single row passes through the sort untouched. The comparator reads the length of each description and so relies on it being a string in every row; that is probably guaranteed where the row is built, but I should check it before relying on it.

The sort moves whole rows and never touches what is inside them, so code that reads id, threshold, wait time and description by position is unaffected. I read the description with `lastElement` because it is the last item added before the row goes into the list. Sorting happens before the exit trace, which means the traced vector is the one the caller receives, in the order the caller receives it.

Beyond the sort itself, the comment above `getPolicyAccLck` should say what determines the order, since today it only describes the row contents. The property gets a getter beside its setter, in keeping with the other properties of this bean. The comparison lives in a small private method, which keeps the listing method readable and confines the collator to calls that actually want it.

A test should pin down the default first: with no locale set, rows come back in reading order. Then, with a locale set, it should cover mixed case, an accented initial, a blank description ending up last, and two equal descriptions keeping their order. It should also confirm that each row still holds the same four values in the same positions, and that setting the locale back to null turns the ordering off for the next call.

@@ -12,7 +12,11 @@
 import com.ibm.commerce.user.objects.PolicyAccountLockoutDescriptionAccessBean;
 
 import java.rmi.RemoteException;
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -55,6 +59,12 @@
 	protected String iDataBeanKeyIPolicyAccountLockoutId;
 
 	/**
+	 * The locale whose rules order the policy list by description,
+	 * or null to leave the policies in the order they are read
+	 */
+	protected Locale iDescriptionSortLocale;
+
+	/**
 	 * Returns the CommandContext object.
 	 * @return com.ibm.commerce.command.CommandContext
 	 * @see com.ibm.commerce.command.CommandContext
@@ -133,9 +143,20 @@
 		return "";
 	}
 
+	/**
+	 * Returns the locale used to order the policy list by description.
+	 *
+	 * @return java.util.Locale, or null if the list is not sorted
+	 */
+	public Locale getDescriptionSortLocale() {
+		return iDescriptionSortLocale;
+	}
+
 	/*
 	 * Returns all account lockout policies, each as a vector of
 	 * id, lockout threshold, wait time and description.
+	 * The policies are in the order they are read, or ordered by
+	 * description if a description sort locale is set.
 	 */
 	public Vector getPolicyAccLck(){
 		// The trace name is spelled differently from the method name; trace searches must use this
@@ -174,6 +195,10 @@
 				v.addElement(temp);
 			}
 
+			if (getDescriptionSortLocale() != null) {
+				sortByDescription(v, getDescriptionSortLocale());
+			}
+
 			if(trace_enabled) {
 				ECTrace.exit(4L, getClass().getName(), METHODNAME,v);
 			}
@@ -250,6 +275,39 @@
 		if(aIPolicyAccountLockoutId != null){
 			super.setInitKey_iPolicyAccountLockoutId(aIPolicyAccountLockoutId);
 		}
+	}
+
+	/**
+	 * Sets the locale used to order the policy list by description.
+	 * Must be called before getPolicyAccLck to have an effect on its result.
+	 *
+	 * @param aLocale java.util.Locale, or null to leave the list unsorted
+	 */
+	public void setDescriptionSortLocale(Locale aLocale) {
+		iDescriptionSortLocale = aLocale;
+	}
+
+	/*
+	 * Orders the rows of the policy list by description, rows without a
+	 * description last. Rows with equal descriptions keep their order.
+	 */
+	private void sortByDescription(Vector aPolicies, Locale aLocale) {
+		final Collator collator = Collator.getInstance(aLocale);
+		Collections.sort(aPolicies, new Comparator() {
+			public int compare(Object aRow1, Object aRow2) {
+				// The description is the last element of each row.
+				String description1 = (String)((Vector)aRow1).lastElement();
+				String description2 = (String)((Vector)aRow2).lastElement();
+				boolean empty1 = description1.length() == 0;
+				boolean empty2 = description2.length() == 0;
+
+				// The collator would put empty descriptions first.
+				if (empty1 != empty2) {
+					return empty1 ? 1 : -1;
+				}
+				return collator.compare(description1, description2);
+			}
+		});
 	}
 
 	/**
